A screen that wants to move on to another unlock method after a few failed iris scans has to do all the work itself today. Every failure is forwarded as a bare event, so each receiver keeps its own count, and it can only stop the scan if it kept hold of a cancellation signal. Let a receiver state how many failed attempts it accepts. When that number is reached, the scan should be cancelled and the receiver told once, with the count, even if the caller supplied no signal. Receivers that state no limit must see no difference.

The wrapper's onAuthenticationFailed does one thing at present: it calls callback.onAuthenticationFailed(). That event takes no arguments, so a receiver learns that a scan failed but not which failure this is. The cancel argument goes straight into iSemIrisManager.authenticate, and nothing in between ever uses it. Ending a session after a number of misses is therefore entirely the receiver's job: it needs a counter, a reference to the signal and the care to act only once. The wrapper already sits where the failures pass and where the signal is handed over, so it is the natural owner of this small piece of bookkeeping.

The limit could be an extra parameter of authenticate. That method already takes nine arguments, and another one would either break the signature or require a second version of the method. AuthenticationCallbackReflection is the better place, because its subclasses already override only what they need. I add getMaxFailedAttempts there, returning 0 for no limit, and an empty onAuthenticationAttemptsExhausted that receives the count. Neither is abstract, so existing subclasses should keep compiling and behave as they do now, unless one happens to declare a method with one of these names, which is improbable.

I read the limit once, when authenticate is called, and keep it in a final local. A limit that could change in the middle of a session would make the comparison hard to reason about. The counter is a field of the anonymous callback, so each call to authenticate starts from zero and two sessions that share one receiver object do not mix their counts. Events probably arrive one at a time on the handler's thread, so a plain int is enough.

Take a receiver with a limit of 3 and a caller that passes null for cancel. Under the present lines the manager gets null, three misses give three onAuthenticationFailed calls, and a fourth miss gives a fourth, with no signal anywhere that could stop the scan. Under the new lines the manager gets a fresh CancellationSignal. The first two misses are forwarded as before. The third is forwarded too, then the count of 3 equals the limit, the signal is cancelled and onAuthenticationAttemptsExhausted(3) is called.

Now take a receiver that overrides nothing. getMaxFailedAttempts returns 0, the condition for creating a signal is false, and sessionCancel is simply whatever the caller passed, null included. The count runs 1, 2, 3 and never equals 0, so each miss produces exactly the one forwarded call it produces today. A negative limit behaves the same way. This also makes the isCanceled call safe: the signal can only be null when the limit is zero or below, and in that case the comparison before it has already failed.

Using equality rather than "at least" matters once the limit has been hit. Another failure may already be on its way when the signal is cancelled. It should still reach onAuthenticationFailed like any other, but it must not announce exhaustion a second time. The isCanceled check covers a neighbouring case: a receiver may cancel its own signal from inside onAuthenticationFailed, or the caller may have done so earlier. The session is then already ending for another reason, and reporting that the attempts ran out would be misleading.

For the order of the two last steps, I cancel first and notify second. A receiver may well react to the notification by starting something else, perhaps another session with a new signal, and the old session should have been told to stop before that happens. The manager probably reports the cancellation through onAuthenticationError as well, as it would for a caller's own cancel. I do not filter that, since hiding an event would go against the pass-through behaviour. The comment on the new method says that such an error may also arrive, so that nobody treats it as a second fault.

A null callback needs attention, because the method comment promises that it is accepted until the first event. Asking it for a limit up front would move the NullPointerException into authenticate itself. So I treat a null callback as having no limit, and the documented behaviour holds. The comment on the nested class also has to change, since "every method has an empty body" is no longer true once one method returns 0, and the comment on authenticate should say that the caller's own signal may now be cancelled.

A test should pin down these points: with a limit of 3, the third failure cancels the signal and reports 3 exactly once, and a fourth only forwards; with no limit, a null signal still reaches the manager as null; a signal cancelled inside onAuthenticationFailed suppresses the exhaustion call; and a null callback still gets through authenticate. Driving the callback needs a stand-in for the manager class, which still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * AuthenticationCallbackReflection is wrapped in a SemIrisManager.AuthenticationCallback whose
  * four events are each passed straight through with their arguments. The manager and crypto
  * arguments are cast to their concrete types, and authenticate is then called directly on the
- * manager.
+ * manager. A callback may also set a limit on failed attempts; the session is cancelled when that
+ * limit is reached.
  */
 package com.samsung.android.camera.iris.reflection;
 
@@ -30,12 +31,22 @@
 	 * Does nothing when mSemIrisManager is null. Otherwise a manager of any other type makes the
 	 * cast throw ClassCastException, and crypto must be null or a CryptoObject. A null callback is
 	 * accepted here, but the first event would then throw NullPointerException.
+	 *
+	 * The callback's getMaxFailedAttempts is read once per call. When it is above zero and that many
+	 * attempts have failed, cancel is cancelled and onAuthenticationAttemptsExhausted is called. If
+	 * cancel is null in that case, a signal is created for the session.
 	 */
 	public static void authenticate(Object mSemIrisManager, Object crypto, CancellationSignal cancel,
 	int flags, final AuthenticationCallbackReflection callback, Handler handler, int userId, Bundle attr, View irisView) 
 	throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException {
 		if (mSemIrisManager != null) {
+			final int maxFailedAttempts = callback != null ? callback.getMaxFailedAttempts() : 0;
+			// A limit needs a signal to stop the session with, so make one if the caller has none.
+			final CancellationSignal sessionCancel =
+					(cancel == null && maxFailedAttempts > 0) ? new CancellationSignal() : cancel;
 			SemIrisManager.AuthenticationCallback authCallBack = new SemIrisManager.AuthenticationCallback() {
+			private int failedAttempts = 0;
+
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
 				callback.onAuthenticationError(errorCode, errString);
@@ -53,6 +64,13 @@
 			@Override
 			public void onAuthenticationFailed() {
 				callback.onAuthenticationFailed();
+				failedAttempts++;
+				// Never equal when there is no limit, and equal only once when there is one.
+				// A session that was already cancelled is ending for another reason.
+				if (failedAttempts == maxFailedAttempts && !sessionCancel.isCanceled()) {
+					sessionCancel.cancel();
+					callback.onAuthenticationAttemptsExhausted(failedAttempts);
+				}
 			}
 		};
 		final Class<?> mClass = Class.forName(IRIS_MANAGER_FULL_NAME);
@@ -60,17 +78,32 @@
 		mClass.getMethod("authenticate",mCryptoClass, CancellationSignal.class, int.class, SemIrisManager.AuthenticationCallback.class, Handler.class, int.class, Bundle.class, View.class);
         SemIrisManager iSemIrisManager = (SemIrisManager) mSemIrisManager;
 		SemIrisManager.CryptoObject iCryptoObject = (SemIrisManager.CryptoObject) crypto;
-        iSemIrisManager.authenticate(iCryptoObject, cancel, flags, authCallBack, handler, userId, attr, irisView);
+        iSemIrisManager.authenticate(iCryptoObject, sessionCancel, flags, authCallBack, handler, userId, attr, irisView);
 		}
 
     }
 	
 	/**
-	 * Every method has an empty body, so a subclass overrides only the events it needs.
+	 * Every event method has an empty body and there is no attempt limit by default, so a
+	 * subclass overrides only what it needs.
 	 * onAuthenticationSucceeded takes Object, which keeps SemIrisManager types out of this
 	 * signature.
 	 */
 	public static abstract class AuthenticationCallbackReflection {
+		/**
+		 * Number of failed attempts after which the session is cancelled. Zero or less means
+		 * no limit.
+		 */
+		public int getMaxFailedAttempts() {
+			return 0;
+		}
+		/**
+		 * Called at most once per session, after the last allowed onAuthenticationFailed and
+		 * after the session's signal was cancelled. The manager may also report that
+		 * cancellation through onAuthenticationError.
+		 */
+		public void onAuthenticationAttemptsExhausted(int failedAttempts) {
+		}
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
 		}
 		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
